When the service is started again, it reloads the playlist but keeps its current track position. If the new list is shorter than that position, starting or resuming playback crashes the app. In that case playback should start again from the first track. A position that still fits should be kept.

playCurrent only checks that playlist is non-null and not empty before calling playlist.get(currentIndex). currentIndex is an instance field that the track listeners advance, and reloading the playlist deliberately leaves it alone. When onStart runs again on the same instance, loadPlaylist replaces the static list with whatever the server returns now, and playCurrent then uses the old index. Take an example: the previous list had five entries and currentIndex is 4, but the new fetch returns three lines. get(4) throws IndexOutOfBoundsException. That happens outside playUrl's try block, so nothing catches it and the service's main thread dies. resumePlayback reaches the same code through service.playCurrent, so resuming can fail the same way.

One option is to reset currentIndex to 0 in onStart every time the list is reloaded. That would throw away the position even when it is still valid, and the field comment says keeping it is intended. It also would not protect the resumePlayback path if the static list has been replaced since the index was set. A guard in playCurrent covers every caller in one place. It keeps a valid index and, when the index is out of range, wraps to 0, which is how the track listeners already behave past the end of the list. I also reject negative values in the same check, because currentIndex is package-visible and nothing else bounds it.

Under the new lines, the five-to-three example sets currentIndex to 0 and plays the first entry of the new list. An index of 1 with a three-entry list stays at 1 and plays the second entry. Empty or missing lists still leave playback off without an error, because the guard sits inside the existing size check. The field comment needs rewording, because reloading can now effectively reset the index.

A test should load a three-line list into a service whose currentIndex is beyond 2, start it, and check that currentIndex becomes 0 without an exception. It should also check that an in-range index such as 1 is left unchanged.

@@ -35,8 +35,9 @@
  */
 public class MusicService extends Service {
     /**
-     * Index into playlist of the track to play; only the track listeners change it, and reloading
-     * the playlist does not reset it.
+     * Index into playlist of the track to play; the track listeners advance it, and reloading
+     * the playlist keeps it unless the new list is too short for it, in which case playCurrent
+     * starts again from 0.
      */
     int currentIndex = 0;
 
@@ -190,6 +191,11 @@
         // An empty or missing playlist, for example after a failed fetch, leaves playback off
         // without an error.
         if (playlist != null && playlist.size() > 0) {
+            // A reloaded list may be shorter than the one currentIndex was advanced through, so an
+            // index outside it wraps to 0 as the track listeners do, instead of throwing.
+            if (currentIndex < 0 || currentIndex >= playlist.size()) {
+                currentIndex = 0;
+            }
             playUrl(playlist.get(currentIndex));
         }
     }
